The proposal content step accepts a summary of 20 to 10000 characters and Persian and Latin reference tables of 20 to 80000 characters each, but the form never shows how long the current text is or which limits apply. Someone who pastes a long reference list cannot tell how much to cut.

Each of the three fields should show its current length and accepted range as the user types. When a non-empty text is too short or too long, it should stand out and say by how many characters. An empty field should not look wrong. The limits themselves must stay as they are.

The three length rules of this form exist only as literals inside CheckButtonEnable. The summary must have a length in 20..10000, and persianReferences and latinReferences must each have a length in 20..80000. The result of each comparison goes to showError as isValueValid, and the user never sees the measured length or the bounds.

Each ArticleTextField gets its value, an isError flag and an error message. That message comes from a fixed string resource, so it cannot contain the current length. It probably tells the user that the field is wrong, and perhaps why, but it cannot say that a table of 80400 characters is 400 too long. For a limit that large, counting by hand is not realistic, so the missing number is a practical obstacle.

What I want is a small counter directly under each of the three fields. It shows the current length, then the accepted range, and then, if the text is outside the range, the distance to the nearest bound. I include the minimum as well as the maximum because the lower bound of 20 is the one a user meets first. A counter that showed only the upper limit would read as fine at 12 characters, although the check rejects that value.

The counter and the check have to agree, so they should not each carry their own copy of the numbers. I move the two ranges into file-level private values, PROPOSAL_SUMMARY_LENGTH_RANGE and REFERENCES_LENGTH_RANGE, and use them in CheckButtonEnable as well as under the fields. The Persian and Latin tables have identical bounds today, so one range serves both. The comments above the checks that mention 20 characters and 80000 stay true, because the values do not change.

Agreement also depends on measuring the same thing. The check uses the length of the String in the view model, and the counter takes that same length from the same state. Line breaks, spaces and the zero-width characters that are common in Persian text therefore count in both places. This may differ slightly from what a reader would count by eye, but a counter that disagrees with the validation would be worse than one that counts an invisible character.

I could put the length into the existing error messages instead, but that has two drawbacks. The messages come from string resources, which would need placeholders in every translation. They also belong to the error state, so a user with a valid text of 9900 characters would get no warning that the summary limit is near. A separate line that is always present covers both cases and leaves the error callbacks alone.

Another option is to refuse input beyond the upper bound in onValueChange. I reject that because a pasted reference table would then be cut off or dropped, and the user might not notice the loss. Letting the text stay and showing the excess keeps the user's work intact and leaves the decision about what to cut to them. It also keeps onValueChange exactly as it is for the summary and for both tables.

The counter text is numeric, so it needs no new string resource and no translation. I build it in a plain function, lengthCounterText, which takes the length and the range and returns a String. Separating it from the composable means the interesting branches can be checked without rendering anything. I make it internal rather than private for that reason, while the composable LengthCounter and the ranges stay private to the file.

Take a summary of 12 characters. Under the present lines the comparison with 20..10000 is false and showError receives isValueValid = false, but neither 12 nor 20 is displayed by this form. Under the new lines the comparison is still false, and the counter under the field reads "12 / 20-10000 (-8)" in red. Once the summary reaches 20 characters the check passes, and the counter reads "20 / 20-10000" in the normal colour.

At the other end, take a Persian reference table of 80400 characters. The check rejects it today and continues to reject it, because 80400 is above 80000. The difference is that the user now reads "80400 / 20-80000 (+400)" and knows that 400 characters have to go. A table of exactly 80000 characters is inside the inclusive range, so it shows no distance and no red.

The empty field needs its own rule. A length of 0 is outside both ranges, so a naive comparison would show three red counters as soon as a blank form opens. CheckButtonEnable already passes isValueEmpty to showError separately from isValueValid, so the form treats an empty value as its own case. I follow that distinction: at length 0 the counter shows only the number and the range, without a distance and without red. The validity check does not change, so an empty field is still not valid.

Text direction matters here because the form is used with Persian text. In a right-to-left paragraph, the slash and the hyphen between the numbers could be reordered, and the range might read backwards. I therefore set TextDirection.Ltr on the counter's style, in the same way the Latin field already asks for it. For the out-of-range colour I use Color.Red, and otherwise Color.Unspecified, so that Text falls back to the colour of the surrounding theme. I give the counter no alignment of its own, because I would have to check how wide ArticleTextField draws itself before pinning it to an edge.

Since the counter reads view model state during composition, it updates with each accepted keystroke and needs no effect or remembered copy. If the form is entered again while the view model still holds text, the right length shows at once. The extra work per recomposition is one short string per field, because String.length does not scan the text. The only visible cost is one more small line of text under each field, which makes the step slightly taller.

A test should pin down lengthCounterText at the boundaries, because that is where an off-by-one error would hide. For the range 20..10000 I would check 0, 1, 19, 20, 10000 and 10001, expecting no distance for 0, 20 and 10000, then "(-19)" for 1, "(-1)" for 19 and "(+1)" for 10001. A Compose test could also confirm that the counter follows the field when text is entered. By hand, I would look at the form in a right-to-left layout to see that the numbers keep their order.

@@ -170,6 +170,12 @@
 
         )
 
+        // Reads the same state as the field above, so it follows every keystroke.
+        LengthCounter(
+            length = sabtProposalViewModel.proposalSummary.value.length,
+            allowed = PROPOSAL_SUMMARY_LENGTH_RANGE
+        )
+
         Spacer(modifier = Modifier.height(dimensionResource(SharedR.dimen.spacer_height)))
 
         RadioButtonWithText(
@@ -192,6 +198,11 @@
             onValueChange = {
                 sabtProposalViewModel.persianReferences.value = it
             }
+        )
+
+        LengthCounter(
+            length = sabtProposalViewModel.persianReferences.value.length,
+            allowed = REFERENCES_LENGTH_RANGE
         )
 
         Spacer(modifier = Modifier.height(dimensionResource(SharedR.dimen.spacer_height)))
@@ -212,6 +223,11 @@
             textDirection = TextDirection.Ltr
         )
 
+        LengthCounter(
+            length = sabtProposalViewModel.latinReferences.value.length,
+            allowed = REFERENCES_LENGTH_RANGE
+        )
+
         Spacer(modifier = Modifier.height(dimensionResource(SharedR.dimen.spacer_height)))
 
         // Loops over the Persian list only, and Keyword is given both lists with the same index.
@@ -271,6 +287,54 @@
         ErrorMessageDialog(errorMessage, onDismiss = { showErrorDialog = !showErrorDialog }) {
             writeProposalDetail(proposalId, sabtProposalViewModel)
         }
+}
+
+// Accepted text lengths in characters, with both bounds included. CheckButtonEnable validates
+// against these ranges and the counters under the text fields display them, so the rule and the
+// numbers the user reads always match.
+private val PROPOSAL_SUMMARY_LENGTH_RANGE = 20..10000
+
+// Applies to the Persian and the Latin reference table alike.
+private val REFERENCES_LENGTH_RANGE = 20..80000
+
+/**
+ * Builds the text of a length counter: the current length, the accepted range and, for a non-empty
+ * value outside that range, the signed distance to the nearest bound.
+ *
+ * With the range 20..10000:
+ * - 0 gives "0 / 20-10000", because an empty field is not reported as too short
+ * - 12 gives "12 / 20-10000 (-8)"
+ * - 350 gives "350 / 20-10000"
+ * - 10050 gives "10050 / 20-10000 (+50)"
+ */
+internal fun lengthCounterText(length: Int, allowed: IntRange): String {
+    val lengthAndRange = "$length / ${allowed.first}-${allowed.last}"
+    return when {
+        length == 0 || length in allowed -> lengthAndRange
+        length < allowed.first -> "$lengthAndRange (-${allowed.first - length})"
+        else -> "$lengthAndRange (+${length - allowed.last})"
+    }
+}
+
+/**
+ * Shows how long a field's text is and which lengths are accepted. It turns red when the text is
+ * non-empty and outside [allowed].
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    allowed: IntRange
+) {
+    // An empty field keeps the normal colour, so a blank form doesn't open with red counters.
+    val isOutOfRange = length != 0 && length !in allowed
+
+    // Left-to-right is set explicitly, because a right-to-left paragraph could reorder the numbers
+    // around the slash and the hyphen.
+    Text(
+        text = lengthCounterText(length, allowed),
+        color = if (isOutOfRange) Color.Red else Color.Unspecified,
+        style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr),
+    )
 }
 
 /**
@@ -310,7 +374,8 @@
     ) {
 
         // Inclusive bounds: a 19-character summary fails and a 20-character one passes.
-        val proposalSummaryState = model.proposalSummary.value.length in 20..10000
+        val proposalSummaryState =
+            model.proposalSummary.value.length in PROPOSAL_SUMMARY_LENGTH_RANGE
         showError(
             proposalSummaryError,
             isValueValid = proposalSummaryState,
@@ -339,7 +404,7 @@
 
 
         // The same 20-character minimum applies as for the summary, but the upper limit is 80000.
-        val referencesState = model.persianReferences.value.length in 20..80000
+        val referencesState = model.persianReferences.value.length in REFERENCES_LENGTH_RANGE
         showError(
             referenceError,
             isValueValid = referencesState,
@@ -347,7 +412,7 @@
             referencesText, onReferenceError
         )
 
-        val latinReferencesState = model.latinReferences.value.length in 20..80000
+        val latinReferencesState = model.latinReferences.value.length in REFERENCES_LENGTH_RANGE
         showError(
             latinReferenceError, isValueValid = latinReferencesState,
             isValueEmpty = model.latinReferences.value.isEmpty(),
